The loading view shows only a spinning icon and a white ring, so a user waiting on a slow operation cannot tell what the app is doing. Let callers give it a short message, shown in white, centred below the ring. It should be settable in the same chained style as the other options, and replaceable or clearable (null or empty) at any time, including before the view has a size. Text should wrap, stop after three lines, and stay sharp when the layer is resized. A loading view without a message must look and behave as it does today.

The view has two visual parts today, `iconView` and `ringView`, and both are placed in `onSizeChanged` from a local `LayoutBounds`. Neither carries any text. The class offers no way to say what is being waited for, so every wait looks the same, whether the app is signing in or saving a large file.

The callers I know of build the view with `withBackground()` and `enableTouch()` chained, call `fadeIn()`, and later call `fadeOut()`. That settles the shape of the new entry point: a `withMessage(String)` that returns `this`, so it fits into the chain. The same method can be called again later on a view that is already on screen, so I see no need for a separate setter.

The first question is how to draw the text. The obvious spot is `drawSelf`, which only forwards to its parent at present. I decide against it because the header says the fades animate the layer's alpha, and I cannot be sure that text painted straight onto the canvas there follows that alpha. A caption that stays solid while the icon and ring fade would look broken. I would also depend on something else to trigger a redraw whenever the message changes.

So I render the text into a bitmap and show it through a `FilterEffect` child, the same class that already shows the icon. It is fed with the calls the icon uses: `setBitmap`, `setPosition` and `setSize`. The caption then probably inherits fading and redrawing exactly as the icon does, and the class keeps its habit of composing itself from children.

For wrapping I use the platform's `StaticLayout` with a `TextPaint`, not a hand-written word splitter. It handles long words, explicit line breaks and scripts without spaces, and its centre alignment places every line in the middle of the block. The bitmap takes the full wrap width, so centring the block under the ring is enough to centre each line.

The sizes follow the file's convention of fractions of the bounds. The text size is 4.5%, the wrap width 80%, and the gap under the ring 4%. The ring's 36% is now needed in two places, because the caption starts where the ring ends, so it becomes the constant `RING_SIZE` and the two cannot drift apart. The ring itself keeps its size, position and stroke. Its stroke is a tenth of its size, about 3.6% of the bounds, so even if the stroke straddles the edge, the part that spills out is smaller than the gap.

Take bounds whose base length is 1000, assuming `fraction` simply multiplies. At present that gives a ring of 360 with a stroke of 36 and nothing beneath it. With the message "Saving your drawing" the ring is still 360, and the caption gets a block 800 wide with text of about 45. If `offsetY` centres its argument, as its use for both the icon and the ring suggests, the ring starts at 320 and the caption's top lands at 320 + 360 + 40, which is 720. Three lines of that text should fit in the remaining 280.

The order of calls needs care. In a chained construction the message arrives before any size is known, while a later replacement arrives after layout and may never be followed by a size change. I therefore keep the bounds in a field instead of a local. `layoutMessage` returns early while the bounds or the child are missing, `onSizeChanged` calls it once the ring is placed, and `withMessage` calls it too. Whichever comes second does the work.

Resizing is where the caption should differ from the icon. The icon's bitmap is loaded only on the first call and kept afterwards. For text, that would mean stretched glyphs and line breaks chosen for an old width. `layoutMessage` makes a fresh bitmap on each size change, so the text rewraps and stays sharp. I leave the previous bitmap to the garbage collector and do not recycle it, since a frame could still be drawing it.

Clearing also has to work. A null message is treated as an empty string, and laying out an empty string produces a transparent bitmap, so the old caption disappears without my passing a null bitmap to a child that is already displayed. I clamp the width and height to at least 1 because `Bitmap.createBitmap` rejects zero dimensions, and a layer could be given a zero size. Setting the text that is already there returns at once, which saves rendering when a caller repeats itself.

A very long message needs a limit, or it would run off the bottom of the layer and allocate a tall bitmap. I take the bottom of the third line, or of the last line if there are fewer, as the bitmap height, and anything further falls outside it. The text is cut without an ellipsis. I accept that because a loading caption is meant to be a few words, and the limit is only a safety net.

Views without a message must stay as they are. The child is created only by the first call that brings a non-empty text, so for existing callers `messageView` stays null, the view gains no third child, and `layoutMessage` does nothing. The only difference on their path is that the bounds live in a field and the ring's fraction has a name. The header comment also has to mention the message, since it lists what the view shows.

A test should pin down both orders: a message given before `onSizeChanged`, and one given after it, each ending with `messageView` holding a rendered bitmap. It should check that a view without a message, or with only null or empty ones, has a null `messageView`. A message long enough for many lines should give the same bitmap height as one of exactly three lines, and a second size change should give a caption of the new width. How the caption fades is worth a look on a device, because it rests on the child following the layer's alpha.

@@ -1,12 +1,16 @@
 /*
- * Shows a loading indicator: a bitmap icon driven by an endless 0 to 360 tween over 2000 ms, and a
- * white ring, both sized from the layer's bounds. fadeIn and fadeOut animate the layer's alpha,
+ * Shows a loading indicator: a bitmap icon driven by an endless 0 to 360 tween over 2000 ms, a
+ * white ring, and an optional message below the ring, all sized from the layer's bounds.
+ * fadeIn and fadeOut animate the layer's alpha,
  * and fadeOut removes the layer unless it was shown again in the meantime.
  */
 package ui.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.telnelor.pcanvas.R;
 
@@ -27,6 +31,21 @@
     public FilterEffect iconView;
     public PaintLayer ringView;
 
+    // Sizes as fractions of the layout bounds.
+    private static final float RING_SIZE = 0.36f;
+    private static final float MESSAGE_TEXT_SIZE = 0.045f;
+    private static final float MESSAGE_WIDTH = 0.8f;
+    private static final float MESSAGE_GAP = 0.04f;
+
+    private static final int MESSAGE_MAX_LINES = 3;
+
+    // Shows the message as a bitmap; null until withMessage is first given some text.
+    public FilterEffect messageView;
+    private String message = "";
+
+    // The bounds of the latest size change; null before the first one.
+    private LayoutBounds bounds;
+
 
     public boolean shown = false;
 
@@ -47,7 +66,7 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        LayoutBounds bounds = layoutBounds(w, h);
+        bounds = layoutBounds(w, h);
 
         int iconSize = bounds.fraction(0.15f);
         // The SVG is loaded only on the first call, at 15% size; later size changes move and
@@ -61,11 +80,13 @@
         iconView.setSize(iconSize, iconSize);
 
         // The ring uses 36% of the same bounds, with a stroke one tenth of its size.
-        int ringSize = bounds.fraction(0.36f);
+        int ringSize = bounds.fraction(RING_SIZE);
         ringView.setPosition(bounds.offsetX(ringSize), bounds.offsetY(ringSize));
         ringView.setSize(ringSize, ringSize);
         ringView.setStrokeWidth(ringSize * 0.1f);
 
+        layoutMessage();
+
 
         super.onSizeChanged(w, h);
     }
@@ -73,6 +94,37 @@
     @Override
     public void drawSelf(Canvas canvas) {
         super.drawSelf(canvas);
+    }
+
+    /**
+     * Renders the message into a bitmap and places it below the ring. Unlike the icon, the bitmap
+     * is made anew on every size change, so the text wraps to the new width and stays sharp.
+     */
+    private void layoutMessage() {
+        // Without bounds there is nothing to measure against yet; onSizeChanged calls this again.
+        if (messageView == null || bounds == null) return;
+
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        paint.setTextSize(bounds.fraction(MESSAGE_TEXT_SIZE));
+
+        // A bitmap needs at least one pixel each way, even if the layer has no size.
+        int width = Math.max(1, bounds.fraction(MESSAGE_WIDTH));
+        StaticLayout text = new StaticLayout(message, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        // Lines past the limit fall outside the bitmap and are cut off.
+        int lines = Math.min(text.getLineCount(), MESSAGE_MAX_LINES);
+        int height = Math.max(1, text.getLineBottom(lines - 1));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        text.draw(new Canvas(bitmap));
+        messageView.setBitmap(bitmap);
+
+        int ringSize = bounds.fraction(RING_SIZE);
+        messageView.setPosition(bounds.offsetX(width),
+                bounds.offsetY(ringSize) + ringSize + bounds.fraction(MESSAGE_GAP));
+        messageView.setSize(width, height);
     }
 
     public int getBackgroundColor() {
@@ -90,6 +142,23 @@
 
     public LoadingView withBackground() {
         setBackgroundColor(0x60000000);
+        return this;
+    }
+
+    /**
+     * Shows a short text below the ring, at most three lines. May be called again at any time to
+     * replace the text; null or an empty text clears it.
+     */
+    public LoadingView withMessage(String text) {
+        String newMessage = text == null ? "" : text;
+        if (newMessage.equals(message)) return this;
+
+        message = newMessage;
+        if (messageView == null) {
+            messageView = new FilterEffect(null);
+            addChild(messageView);
+        }
+        layoutMessage();
         return this;
     }
 
